Saving can change stored data even when the object being saved cannot be fully read. When `OrmMainObjSaver.save` is called for an object with a real id and its values cannot be built, the provider's `update` still runs, with no values at all. `OrmRelationTableSaver.save` deletes every existing link before it reads the children's ids. If one item in the list cannot be read, the old links are gone and only some of the new ones are written.

A save that fails to read its input should fail before it touches the provider, so stored rows and links stay as they were.

The main object saver reads the id and then branches. When the id is not -1, it calls `cr.update` with `createContentValues(mMainObj)` passed inline as the values argument. That method returns null on any reflection failure. One example is a field that references a class without an id field: the `NoSuchFieldException` is caught inside `createContentValues` and null comes back. Nothing checks that result before it reaches `update`, so the provider is asked to update a row with a null `ContentValues`.

What happens next depends on the provider. A SQLite-backed one probably throws an `IllegalArgumentException`, which the catch here turns into a logged null. A provider that reads from the values directly would probably fail with an exception this method does not catch. A provider that tolerates null and reports 0 rows sends control into the insert branch. There `createContentValues` runs a second time and only then is the null checked. Only on that last path does the saver cleanly refuse, and only after the provider has seen bad input. The null check is already there; it simply comes after the point where it matters for the update path.

The relation saver has the same flaw with higher stakes. After it has the main id and the child id field, and after the -1 guard, it calls `cr.delete` on the relation path. Only then does it walk `mItemList`, calling `subIdField.getInt` on each item and inserting one link per id that is not -1. `getInt` throws `IllegalArgumentException` when an item is not an instance of `mSubClass`. That exception is caught, and `count` is returned, which is the number of links written so far.

Take a `Book` with id 5 and a list holding a `Chapter` with id 3 followed by a `String`, saved with subclass `Chapter`. Today the saver deletes every link under `Book/Chapter/5` and inserts the link to chapter 3. Reading the `String` then throws, and the method returns 1. The book has lost all of its earlier chapter links and keeps only one of the two it was given. The caller sees a positive count and cannot tell this apart from a partial success on inserts.

Both problems have one cause: the input is read and validated inside the sequence of provider calls, instead of before it. The fix is to do all the reading first and to contact the provider only when everything has been read.

In the main saver, I build the `ContentValues` once, right after the id is read, and return null straight away if that fails. The update and insert branches then share that one result. The existing `values` local in the insert branch simply becomes this earlier local, and the duplicated `createContentValues` call and its null check there go away. This also means the object's fields are reflected over once per save instead of twice when the update affects no rows.

One detail needs care. The same values object now feeds both `update` and a possible `insert`. A provider running in the same process may receive the very instance it is handed, and some providers adjust the values they are given. To keep the insert working from exactly what `createContentValues` produced, I pass `new ContentValues(values)` to `update`. The original then reaches the insert branch unchanged. The insert branch still removes the `_id` entry when it is -1, and mutating the original there is fine because nothing uses it afterwards.

I considered a smaller change: a null check right before `update`, leaving the second build in the insert branch alone. That fixes the symptom on one path but keeps two builds that could in principle disagree, and keeps the check in two places. Building once is both simpler and stricter.

In the relation saver, I read every child id into an `ArrayList<Integer>` before the delete. I iterate the raw list with an enhanced for loop, calling `subIdField.getInt` on each element. The insert loop then walks this list instead of `mItemList`.

I keep the -1 filtering where it is, in the insert loop, so the pre-pass only reads. The existing comment about skipped children and the count (three items, one with id -1, two successful inserts, save returns 2) stays true word for word. The reused `ContentValues` and the foreign key name from `NameRule.createForeignKeyName` are untouched, so each insert still carries just the current child id while the main id travels in the URI.

For the same `Book` example, the pre-pass reads 3 from the chapter and then throws on the `String`. The exception lands in the existing `IllegalArgumentException` branch, and `count` is still 0, so save returns 0. No delete has been issued and the book's earlier links are intact.

For a valid list with ids 3, -1 and 4, the pre-pass yields [3, -1, 4]. The delete runs, and the loop inserts links for 3 and 4 while skipping -1. That gives the same provider calls and the same count as today.

I also considered wrapping delete and inserts in a provider batch to make the whole replacement atomic. Whether a batch is atomic depends on how the provider implements it, which this class cannot assume. A batch would also change how a failed insert is reported: today a null insert URI just does not add to the count. Reading first removes the failure this class is responsible for, its own reflection over the caller's objects, without changing the provider protocol.

A failure that happens inside the provider partway through the inserts can still leave a partial set. I keep the doc comment honest about that by describing only the read-before-delete guarantee.

Some guarantees need checking afterwards, and the comments must be mended to match. The main saver's doc comment gains a sentence saying that an unreadable object gets null back with nothing sent to the provider. The relation saver's doc comment currently says existing links are deleted first; it now says every item's id is read first, and that an item that cannot be read gives 0 with the stored links untouched. The comment "number of rows inserted so far, also returned on failure" remains accurate, since a pre-pass failure returns 0 before any insert. The note that the child id field is looked up before the -1 check also still holds, because I put the pre-pass after that check. An unsaved main object therefore still returns 0 without reading the items at all.

Tests should pin down four things. First, a relation save with one foreign item in the list issues no delete and returns 0. Second, a relation save with valid items performs one delete and one insert per id that is not -1, in list order. Third, a main object with id 7 and a referencing field whose type has no id field makes save return null with neither `update` nor `insert` called. Fourth, a main object whose update affects 0 rows is inserted with the same column set it would have been updated with, minus `_id` only when that is -1.

@@ -262,7 +262,9 @@
 		 * Tries an update first when the id is not -1 and returns the object if any row changed;
 		 * otherwise it inserts. For example, id 7 with no stored row: the update affects 0 rows,
 		 * so the object is inserted and its id is replaced by the one the provider returns.
-		 * Returns null when the insert fails or on any reflection error.
+		 * Returns null when the insert fails or on any reflection error. The content values are
+		 * built before the provider is contacted, so an object whose fields cannot be read gets
+		 * null back with nothing updated or inserted.
 		 */
 		public Object save()
 		{
@@ -276,12 +278,22 @@
 				idField.setAccessible(true);
 				int id = idField.getInt(mMainObj);
 				
+				// The values are built once, before the provider is contacted, so an object
+				// whose fields cannot be read is never handed to update or insert.
+				ContentValues values = createContentValues(mMainObj);
+				if (null == values)
+				{
+					return null;
+				}
+				
 				int effectValue = 0;
 				
 				if (-1 != id)
 				{
+					// A copy goes to update so the set used by a following insert is exactly
+					// what createContentValues produced.
 					effectValue = cr.update(createUri(mainTableName, id),
-							createContentValues(mMainObj), null, null);
+							new ContentValues(values), null, null);
 					if (effectValue > 0)
 					{
 						return mMainObj;
@@ -292,11 +304,6 @@
 				if (0 == effectValue)
 				{
 					Uri uri = createUri(mainTableName);
-					ContentValues values = createContentValues(mMainObj);
-					if (null == values)
-					{
-						return null;
-					}
 					// Removing the -1 _id entry leaves the key for the provider to assign instead
 					// of storing -1 as a real key.
 					if (values.getAsInteger("_id").equals(Integer.valueOf(-1)))
@@ -553,9 +560,10 @@
 		}
 		
 		/**
-		 * Makes the stored links match the list: existing links are deleted first, then one row is
-		 * inserted per item whose id is not -1. Without the delete, saving the same list twice would
-		 * duplicate links.
+		 * Makes the stored links match the list: every item's id is read first, then existing
+		 * links are deleted, then one row is inserted per item whose id is not -1. Without the
+		 * delete, saving the same list twice would duplicate links. An item whose id cannot be
+		 * read through reflection makes save return 0 with the stored links left untouched.
 		 */
 		public int save()
 		{
@@ -584,6 +592,15 @@
 				// inserted.
 				if (-1 == mainObjId)
 					return 0;
+				
+				// Every child id is read before the stored links are touched, so an item that
+				// cannot be read ends in a catch branch while the old links are still in place
+				// rather than after they have been deleted.
+				ArrayList<Integer> subIdList = new ArrayList<Integer>();
+				for (Object item : mItemList)
+				{
+					subIdList.add(Integer.valueOf(subIdField.getInt(item)));
+				}
 				
 				// delete
 				cr.delete(createUri(mainTableName, subTableName, mainObjId), null, null);
@@ -596,11 +613,9 @@
 				ContentValues values = new ContentValues();
 				String subIdInMainName = NameRule
 						.createForeignKeyName(subTableName);
-				for (int i = 0; i < mItemList.size(); ++i)
-				{
-					Object subObj = mItemList.get(i);
-
-					int subId = subIdField.getInt(subObj);
+				for (int i = 0; i < subIdList.size(); ++i)
+				{
+					int subId = subIdList.get(i).intValue();
 					
 					// Children with id -1 are skipped and do not add to the count; for three items
 					// where one has id -1 and both inserts succeed, save returns 2.
